Touch play has no way to reach the right mouse button. The first finger that misses every control drives the cursor and its left button. Any further free finger is silently ignored, so nothing the game binds to the right button can be used from the touchscreen.

A second free finger, put down while the cursor finger is on the screen, should hold the right mouse button at the cursor. A quick two-finger tap should be a right click on its own, not a left click followed by a right one. Both buttons must be released cleanly whenever the mouse gesture ends.

Today the mouse path knows exactly one button. In down(), a finger that hits no control becomes the mouse finger only when mouseFinger is below zero. There is no branch after that, so a second free finger falls straight through and is dropped. The press and release calls hard-code the button argument: touchDown sends 1 with ACTION_DOWN and touchUp sends 0 with ACTION_UP. moveMouse picks between a drag and a hover by looking at mouseDown alone. The right mouse button is simply unreachable, and every other gesture on the free area reduces to left-button use.

The shape of those calls also tells me how the button argument is read. The release passes 0, not 1. That only makes sense if the argument is the set of buttons still held after the event, rather than the button that changed. It is probably the state mask that SDL's Android glue diffs against the previous state to find which button moved. This matters as soon as two buttons can be down together. If the left button is held and the right goes down, the press has to carry both bits. When one of them is released, the call has to carry the bit that remains. Sending a bare 2 for the right press while the left is down would read as the left being let go.

So the first piece is a single source of truth for that mask: a small method that returns MotionEvent.BUTTON_PRIMARY when mouseDown is set, OR-ed with MotionEvent.BUTTON_SECONDARY when a new rightDown flag is set. BUTTON_PRIMARY is 1, the same value touchDown passes today, so left-only behaviour keeps its exact values. touchDown still sends 1, and touchUp still sends 0 when no right button is held. Each of these sets its flag first and then sends the mask, so the mask always describes the state after the event. moveMouse uses the same mask. It reports ACTION_MOVE whenever any button is down, and passes the mask as the button argument. Dragging with the right button held is then a drag, not a hover.

The second piece is a new branch in down(): else if rightFinger is below zero. It is reached only when the finger missed every control and a mouse finger already exists. The new finger's id goes into rightFinger, rightDown is set, its time is stored in rightDownAt, and an ACTION_DOWN goes out at mouseX and mouseY with the combined mask. The cursor does not jump to the second finger. The whole point of the gesture is to click where the first finger already points, and the first finger keeps steering. move() therefore needs nothing new: the right finger is neither mouseFinger nor in held[], so its movement is ignored. When haptics are enabled the press gives the same VIRTUAL_KEY tick as on-screen button presses, because a two-finger gesture is easy to miss otherwise.

A two-finger tap needs special care because the left press is deliberately late. The first finger schedules pressDown after MOUSE_HOVER_MS and sets mousePending. If the second finger lands while mousePending is still true, the left button has not reached the game yet. In that case I remove the pressDown callback and clear mousePending, so the gesture becomes a pure right click. When the mouse finger later lifts, up() finds mouseDown false and schedules nothing, which is already how the mouseFinger branch there behaves. If the left button is already down, I keep it and the right press becomes a chord. Cancelling a press the game has already seen would need a synthetic release, and that is exactly the confusing left click I want to avoid.

Example under the current lines: finger A lands at t=0 on empty ground and finger B at t=40, then B lifts at 90 and A at 120. B is ignored throughout. The left press goes out at 70. A's lift posts pressUp after max(0, 70 + 100 − 120) = 50 ms, so the game sees a left click from 70 to 170 and nothing else. Under the new lines, B at 40 drops the pending left press and sends ACTION_DOWN with mask 2. B's lift at 90 posts the right release after max(0, 40 + 100 − 90) = 50 ms, so at 140 the game gets ACTION_UP with mask 0. A's lift at 120 sends nothing, and the game sees one right click.

Example of a chord: A has held the left button since 70 and B lands at 150. The right press goes out with mask 3. B lifts at 200, its release lands at 250 with mask 1, and the left button stays held until A lifts.

Releases follow the same minimum-press rule as the left button. In up(), a branch for rightFinger sits between the mouse-finger branch and the held-control branch. It clears rightFinger and posts a rightUp runnable after max(0, rightDownAt + MIN_PRESS_MS − now). That runnable calls a new rightButtonUp, which clears rightDown and sends ACTION_UP with whatever mask remains. Since up() is also what ACTION_CANCEL runs for every pointer, cancelled gestures release the right button the same way.

A quick re-tap is the one edge case where that delay bites. If the right finger lifts at t and lands again before t plus the remaining press time, rightDown is still true and rightUp is still queued. Sending another ACTION_DOWN with an unchanged mask would change nothing. The old queued release would then end the new press early. So the down branch first removes rightUp and, if rightDown is set, runs rightButtonUp at once. The game sees down, up, down in order, and the new press lasts as long as the finger does.

Winding the gesture down lives in endMouse. It runs when a new mouse finger starts, and probably also from the full release path, since releaseAll clears mouseFinger before ending the mouse. It already flushes a pending left press and sends its release. It now also removes the queued rightUp, clears rightFinger, and releases the right button if it is held. The left release goes first and carries mask 2 while the right button is still down; the right release follows with 0. A consequence I accept: if the cursor finger lifts while the right finger stays down, a new free finger becomes the cursor, and its endMouse call ends the old right press. The old right finger then no longer counts. A fresh cursor gesture starting clean matches how the left button already behaves there.

I considered two alternatives. One is to make the second finger a separate cursor with its own position. That would fight the first finger over one SDL pointer. The other is a long press for the right button, which would collide with holding the left button to keep firing. The second-finger chord keeps every existing single-finger behaviour exactly as it is, and a third free finger is still ignored.

The class comment and the onGameTouch comment both say any other finger drives the mouse, which stops being true, so both are reworded. The new fields are rightFinger, rightDown and rightDownAt, plus the rightUp runnable next to pressDown and pressUp. No caller-facing name or signature changes: onGameTouch, releaseAll, refresh, setEditing, selected and keepOnScreen behave as before for single-finger input.

A test should pin down the exact sequence of onNativeMouse button masks. A two-finger tap inside the hover time should give only 2 then 0. A chord should give 1, 3, 1, 0. A right re-tap inside MIN_PRESS_MS should give 2, 0, 2 with no early release of the second press. A fresh ACTION_DOWN, whose releaseAll path leads through endMouse, should clear both buttons in the order 2, then 0.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the on-screen controls over the game and turns fingers into input: fingers on a
- * control drive a virtual SDL gamepad, any other finger drives the mouse. Hides itself
+ * control drive a virtual SDL gamepad, the first other finger drives the mouse and a second
+ * one holds the right mouse button at the cursor. Hides itself
  * while a physical gamepad is connected (in automatic mode), polls the game for the
  * current screen and shows only the controls that screen needs, and holds short taps
  * down long enough for the game to read them.
@@ -71,6 +72,8 @@
     private GameState.Screen screen = GameState.Screen.MENU;
     private final Runnable pressDown = this::touchDown;
     private final Runnable pressUp = this::touchUp;
+    /** Releases the right mouse button. */
+    private final Runnable rightUp = this::rightButtonUp;
 
     private final InputManager input;
     private final InputManager.InputDeviceListener devices;
@@ -80,8 +83,11 @@
     private boolean stickFlies, buttonFlies;   // who turned fly mode on
     /** Pointer id driving the mouse, or -1. */
     private int mouseFinger = -1;
+    /** Pointer id of a second free finger holding the right mouse button, or -1. */
+    private int rightFinger = -1;
     private boolean mousePending, mouseDown;   // pending: press scheduled, not yet sent to SDL
-    private long mouseDownAt;
+    private boolean rightDown;                 // right button sent to SDL, release not yet sent
+    private long mouseDownAt, rightDownAt;
     private float mouseX, mouseY;
     private TouchControls.Control selected;
     private float dragX, dragY;
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Handles a touch on the game surface: fingers on controls press them, another
-     * finger drives the mouse.
+     * Handles a touch on the game surface: fingers on controls press them, the first other
+     * finger drives the mouse and a second one holds the right mouse button.
      */
     boolean onGameTouch(MotionEvent ev) {
         if (!ev.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
@@ -281,6 +287,29 @@
             mousePending = true;
             // The hover lets the game see the cursor at the new spot before the button goes down.
             postDelayed(pressDown, MOUSE_HOVER_MS);
+        } else if (rightFinger < 0) {
+            // A second free finger presses the right button where the mouse finger points; the
+            // cursor keeps following the mouse finger.
+            rightFinger = id;
+            // A re-tap inside the minimum press: the earlier release is sent now so down and up
+            // still alternate, instead of the delayed release cutting the new press short.
+            removeCallbacks(rightUp);
+            if (rightDown) {
+                rightButtonUp();
+            }
+            if (mousePending) {
+                // The left press has not reached the game yet, so a two-finger tap is a right
+                // click only and the scheduled left press is dropped.
+                removeCallbacks(pressDown);
+                mousePending = false;
+            }
+            rightDown = true;
+            rightDownAt = SystemClock.uptimeMillis();
+            SDLActivity.onNativeMouse(mouseButtons(), MotionEvent.ACTION_DOWN,
+                    ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
+            if (NoitaHaptics.enabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
@@ -307,6 +336,13 @@
                 postDelayed(pressUp, Math.max(0,
                         mouseDownAt + MIN_PRESS_MS - SystemClock.uptimeMillis()));
             }
+        } else if (id == rightFinger) {
+            rightFinger = -1;
+            if (rightDown) {
+                // The right button also lasts at least the minimum press.
+                postDelayed(rightUp, Math.max(0,
+                        rightDownAt + MIN_PRESS_MS - SystemClock.uptimeMillis()));
+            }
         } else if (held[id] != null) {
             fireUp(held[id]);
             held[id] = null;
@@ -317,9 +353,10 @@
     private void moveMouse(float x, float y) {
         mouseX = x;
         mouseY = y;
-        // While the button is down, movement is reported as a drag; otherwise it is a hover.
-        SDLActivity.onNativeMouse(mouseDown ? 1 : 0,
-                mouseDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_HOVER_MOVE,
+        // While a button is down, movement is reported as a drag; otherwise it is a hover.
+        int buttons = mouseButtons();
+        SDLActivity.onNativeMouse(buttons,
+                buttons != 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_HOVER_MOVE,
                 ScaledSurface.x(x), ScaledSurface.y(y), false);
     }
 
@@ -327,8 +364,8 @@
         mousePending = false;
         mouseDown = true;
         mouseDownAt = SystemClock.uptimeMillis();
-        SDLActivity.onNativeMouse(
-                1, MotionEvent.ACTION_DOWN, ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
+        SDLActivity.onNativeMouse(mouseButtons(), MotionEvent.ACTION_DOWN,
+                ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
         // The finger was lifted during the hover, so up() saw mouseDown false and scheduled
         // nothing. The release has to be posted here.
         if (mouseFinger < 0) {
@@ -339,13 +376,29 @@
 
     private void touchUp() {
         mouseDown = false;
-        SDLActivity.onNativeMouse(
-                0, MotionEvent.ACTION_UP, ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
+        SDLActivity.onNativeMouse(mouseButtons(), MotionEvent.ACTION_UP,
+                ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
+    }
+
+    private void rightButtonUp() {
+        rightDown = false;
+        SDLActivity.onNativeMouse(mouseButtons(), MotionEvent.ACTION_UP,
+                ScaledSurface.x(mouseX), ScaledSurface.y(mouseY), false);
+    }
+
+    /**
+     * Mouse buttons the game holds down, as a button mask: each press and release passes the
+     * buttons still down afterwards, so one button's release leaves the other held.
+     */
+    private int mouseButtons() {
+        return (mouseDown ? MotionEvent.BUTTON_PRIMARY : 0)
+                | (rightDown ? MotionEvent.BUTTON_SECONDARY : 0);
     }
 
     private void endMouse() {
         removeCallbacks(pressDown);
         removeCallbacks(pressUp);
+        removeCallbacks(rightUp);
         if (mousePending) {
             touchDown();           // send the pending press before releasing
         }
@@ -354,6 +407,12 @@
         removeCallbacks(pressUp);
         if (mouseDown) {
             touchUp();
+        }
+        // A right finger still on the screen no longer counts, and its button, held or waiting
+        // out the minimum press, is released too.
+        rightFinger = -1;
+        if (rightDown) {
+            rightButtonUp();
         }
     }
 
